When a token sync fails, the error log never says which exception occurred or why. When getToken gives up waiting for a running sync, it logs a misleading "unlock error" warning instead of saying that it timed out. Both make token problems hard to diagnose from logs.

In syncToken2, the NoClassDefFoundError branch logs "syncToken(): agc class not found" and the generic Exception branch logs "syncToken(): unknown exception on the HMS SDK." Neither includes the caught throwable. So a null service from getService, an illegal state inside the SDK and any other runtime failure all produce the same line. Because the method swallows these, the log is the only trace left. I append the exception's simple class name and message to the generic branch, and the missing class's message to the NoClassDefFoundError branch. I keep the existing prefixes so anyone searching for those strings still finds them. For example, an IllegalStateException with message "x" is logged today as "syncToken(): unknown exception on the HMS SDK." and will be logged as "syncToken(): unknown exception on the HMS SDK: IllegalStateException, x". A null message prints as "null", which still beats nothing.

getToken discards the result of tryLock except to log "get token" on success. On a timeout it logs nothing of its own. It then calls unlock on a lock it does not hold, which throws IllegalMonitorStateException, and that is caught and logged as "unlock error". Its comment even admits this. So the one signal that a sync held the lock for over a second is disguised as a locking bug. I keep the tryLock result in a local flag and log an explicit timeout warning that the cached token is being returned. I only call unlock when the flag is set. That removes the spurious warning without changing what is returned: the method still returns this.token in every case.

I considered keeping the unconditional unlock and rewording the "unlock error" text. But that would keep a guaranteed exception on every timeout and hide genuine unlock failures among the expected ones. After an InterruptedException the flag stays false, so the "unlock error" warning also disappears from that path. The interrupt warning itself stays as it is. The comment above getToken describes the old unlock behaviour, so it has to change as well.

A test should hold the lock on another thread, call getToken, and check three things: the timeout warning appears, no "unlock error" is logged, and the cached token comes back. Another test should make the service call throw and check that the exception's class name appears in the logged error.

@@ -64,14 +64,15 @@
                 Logger.warn("TokenProcessor", "unlock error");
             }
         } catch (NoClassDefFoundError noClassDefFoundError) {
-            Logger.error("TokenProcessor", "syncToken(): agc class not found");
+            Logger.error("TokenProcessor", "syncToken(): agc class not found: " + noClassDefFoundError.getMessage());
             try {
                 this.lock.unlock();
             } catch (Exception e2) {
                 Logger.warn("TokenProcessor", "unlock error");
             }
         } catch (Exception e3) {
-            Logger.error("TokenProcessor", "syncToken(): unknown exception on the HMS SDK.");
+            Logger.error("TokenProcessor", "syncToken(): unknown exception on the HMS SDK: "
+                    + e3.getClass().getSimpleName() + ", " + e3.getMessage());
             try {
                 this.lock.unlock();
             } catch (Exception e4) {
@@ -88,18 +89,24 @@
     }
 
     public String getToken() {
-        // Waits up to one second for a running sync; the unlock fails and is logged when the lock was not acquired.
+        // Waits up to one second for a running sync; a timeout is logged and the cached value is returned anyway.
+        boolean locked = false;
         try {
-            if (this.lock.tryLock(1000L, TimeUnit.MILLISECONDS)) {
+            locked = this.lock.tryLock(1000L, TimeUnit.MILLISECONDS);
+            if (locked) {
                 Logger.info("TokenProcessor", "get token");
+            } else {
+                Logger.warn("TokenProcessor", "get token: timed out waiting for token sync, returning cached token");
             }
         } catch (InterruptedException e) {
             Logger.warn("TokenProcessor", "ReentrantLock interrupted exception");
         } finally {
-            try {
-                this.lock.unlock();
-            } catch (Exception e2) {
-                Logger.warn("TokenProcessor", "unlock error");
+            if (locked) {
+                try {
+                    this.lock.unlock();
+                } catch (Exception e2) {
+                    Logger.warn("TokenProcessor", "unlock error");
+                }
             }
         }
         return this.token;
